Sharing a message to WeChat fails silently in several ways. A message type with nothing to share gives the user no word at all. Preparing the content can wait on the network: leaving the screen meanwhile still lets WeChat open afterwards, and tapping again starts the same work a second time. Copying has a similar flaw, since a message without text overwrites the clipboard and reports success.

Sharing should say when there is nothing to send, stop if the screen has been closed, and answer repeat taps with a short notice while that message is being prepared. Copying nothing should leave the clipboard alone and say so.

The share popup has three WX targets, and each one carries its own copy of the same sequence: register for a scene, hand a `Runnable` to `ThreadUtil`, build the payload, send it. The only thing that differs is the scene number, which is 1 for timeline, 0 for session and 2 for favorite. Whatever I want to improve about sharing has to be improved three times as the code stands, and that is probably why so little happens between building and sending.

The clearest gap is the missing payload. The contract on `buildWXMessage` says it may return null when the type has nothing to share, yet each handler passes the result straight into `sendMessage`. Take a message whose `buildWXMessage` returns null and a tap on timeline: today that ends in `sendMessage(1, null)`. What the helper does with a null payload still has to be checked, but nothing in the handler tells the user anything. With the new path the same tap shows "该消息没有可分享的内容" and `sendMessage` is not called.

The second gap comes from the worker thread. The build runs off the UI thread because the image version blocks on a network load, so there can be a noticeable delay between the tap and the send. The `Activity` may be closed in that time. The present handlers never look at it again, so the send goes ahead and WeChat can come up over whatever the user has moved on to. Checking `isFinishing()` once the build has returned covers that case, and dropping the share quietly is right, because the person has already left.

I choose `isFinishing()` rather than a check for a destroyed activity for two reasons. `isDestroyed()` only exists from API level 17, while `copy` still has a branch for level 10 and below, so this class plainly cares about old devices. The other reason is rotation: an activity recreated for a configuration change is destroyed without finishing, and the user still wants that share. A small window remains between the check and the send, which I accept; the long wait is the build, and that is over by then.

The third gap is the repeat tap. Nothing today records that a build is running, so a second tap on any target while an image is loading queues the same load again and can end in two sends. I want one preparation per message at a time, with a short notice for a tap that arrives meanwhile. The state is an `AtomicBoolean` on the message, because it is claimed on the UI thread and released on the worker, and `compareAndSet` makes the claim a single step.

Releasing that flag needs care, since a flag that stays set would block sharing for that message object for good. The build is subclass code and may throw, so the release sits in a `finally` around both the build and the send. An exception still propagates out of the `Runnable` just as it does now; I do not swallow it, because turning an unexpected failure into a polite toast would hide a real bug.

The order of the first two steps matters as well. `checkAndRegister` stays first, and when it returns false the method returns before touching the flag. A failed registration therefore sends nothing, as today, and leaves the message free for another try. Claiming the flag first would mean releasing it on that exit too, which is one more path to get wrong.

For the shape, I consider keeping the three handlers and adding the checks to each, but that would triple the very logic that has to agree. One private method taking the scene is smaller, and each handler becomes a single call. The scene numbers turn into named private constants holding the same 1, 0 and 2, so the handlers read as what they are and both helper calls receive the same number as before. The SDK probably has its own names for these, but local ones add no further dependency to the class.

Threads are the other constraint. The payload check happens on the worker, and a toast should be shown from the UI thread, so the nothing-to-share message goes through `runOnUiThread` on the activity. The repeat-tap notice comes from a click handler, which already runs there, so it can call `ToastUtil` directly. `sendMessage` stays on the worker, where it is called today, because I see no reason in this code to move it.

`copy` belongs to the same work because the popup's copy-link item calls it with the same id. It passes `getCopyText(id)` into the clip unconditionally and then announces "成功复制到剪贴板". For a message whose copy text is the empty string, the present result is an empty primary clip, the user's earlier clipboard content gone, and a success message. The new result is an untouched clipboard and "没有可复制的内容". For a text such as "hello" both versions set the clip and report success.

I use `TextUtils.isEmpty` for that decision, so null and the empty string count as nothing, while a text made only of spaces is still copied. A message of spaces is odd but it is content, and trimming would change what a valid copy yields. The branch for old API levels comes first and keeps its own message, so on those devices the answer does not depend on the text.

The signatures of `share` and `copy` do not change. The image message calls `share(context, 0)` and the location message calls `copy(context, 0)`, and both keep compiling and working as they are. The abstract methods keep their signatures too, so no subclass has to follow. One thing to check is whether some subclass shows its own notice before returning null from `buildWXMessage`; if so, the user would see two, and that one could then go.

The flag lives on the message object, not on its server id. If the chat screen builds a fresh wrapper for the same message, the guard starts clean, and sharing two different messages at once remains possible. I think that is the right scope: the aim is to absorb impatient taps on one item, and a global lock would let one slow image hold up every other share. The comments on the class, on `share` and on the two abstract methods have to state the new contract, because a null payload or an empty copy text now has a visible meaning.

A test should use a small subclass with a controllable `buildWXMessage`. It should pin that a null payload never reaches `sendMessage`, that a real payload arrives with the scene that was tapped, and that a finishing activity gets neither a send nor a notice. With the build held open, a second tap must not start another one, and after the build returns or throws a further tap must be accepted. For `copy`, null and empty text must leave an existing clip in place, while non-empty text replaces it.

@@ -2,9 +2,10 @@
  * Base class for chat messages built on a TIMMessage. Subclasses set type and message in their
  * constructors and supply the render type, view wiring, share payload, copy text, save and
  * summary. The class resolves a display name from a chain of profile sources. It runs the share
- * popup, whose WX targets build their payload on a worker thread, and copies subclass text to the
- * clipboard. It also records whether a timestamp header should precede this message, based on the
- * previous one.
+ * popup, whose WX targets share one path: the payload is built on a worker thread, one at a time
+ * per message, and the user is told when there is nothing to share. Non-empty subclass text is
+ * copied to the clipboard. It also records whether a timestamp header should precede this message,
+ * based on the previous one.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -29,6 +30,8 @@
 import com.tencent.TIMUserProfile;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class Message {
 
     /**
@@ -41,6 +44,19 @@
     protected final String TAG = "Message";
     private String desc;
     private boolean hasTime;
+
+    /**
+     * WX scenes, passed to both checkAndRegister and sendMessage.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    private static final int SCENE_FAVORITE = 2;
+
+    /**
+     * True while a WX payload of this message is being built or sent. Claimed on the UI thread
+     * and released on the worker thread.
+     */
+    private final AtomicBoolean shareInProgress = new AtomicBoolean(false);
 
 
     public TIMMessage getMessage() {
@@ -137,9 +153,8 @@
 
     /**
      * Requires an Activity context because of the cast. The WX options are shown only when a
-     * WeiXin app id is configured. Timeline, session and favorite pass scenes 1, 0 and 2 to both
-     * checkAndRegister and sendMessage. If registration fails, nothing is sent. buildWXMessage
-     * runs on ThreadUtil's executor because the image version blocks on a network load.
+     * WeiXin app id is configured. Timeline, session and favorite differ only in the scene they
+     * hand to shareToWX.
      */
     public void share(final Context mContext, final int id) {
         final Activity context = (Activity) mContext;
@@ -148,38 +163,17 @@
         shareDialog.setListener(new SharePopup.SharePopupListener() {
             @Override
             public void onTimelineClick() {
-                if (WxShareHelper.checkAndRegister(mContext, 1)) {
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            WxShareHelper.sendMessage(1, buildWXMessage(mContext, id));
-                        }
-                    });
-                }
+                shareToWX(context, id, SCENE_TIMELINE);
             }
 
             @Override
             public void onSessionClick() {
-                if (WxShareHelper.checkAndRegister(mContext, 0)) {
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            WxShareHelper.sendMessage(0, buildWXMessage(mContext, id));
-                        }
-                    });
-                }
+                shareToWX(context, id, SCENE_SESSION);
             }
 
             @Override
             public void onFavoriteClick() {
-                if (WxShareHelper.checkAndRegister(mContext, 2)) {
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            WxShareHelper.sendMessage(2, buildWXMessage(mContext, id));
-                        }
-                    });
-                }
+                shareToWX(context, id, SCENE_FAVORITE);
             }
 
             @Override
@@ -191,6 +185,52 @@
             public void onExplorerClick() {
             }
         }).show(false, isShowWechat);
+    }
+
+    /**
+     * Must be called on the UI thread. If registration fails, nothing is sent. buildWXMessage runs
+     * on ThreadUtil's executor because the image version blocks on a network load. A tap that
+     * arrives while this message is still being prepared only gets a notice.
+     */
+    private void shareToWX(final Activity activity, final int id, final int scene) {
+        if (!WxShareHelper.checkAndRegister(activity, scene)) {
+            return;
+        }
+        if (!shareInProgress.compareAndSet(false, true)) {
+            ToastUtil.show(activity, "正在准备分享内容，请稍候");
+            return;
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendToWX(activity, buildWXMessage(activity, id), scene);
+                } finally {
+                    // Also released when the build throws, so the message can be shared again.
+                    shareInProgress.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread once the payload is ready. The share is dropped quietly if the
+     * user closed the screen in the meantime.
+     */
+    private void sendToWX(final Activity activity, WXMediaMessage payload, int scene) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (payload == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(activity, "该消息没有可分享的内容");
+                }
+            });
+            return;
+        }
+        WxShareHelper.sendMessage(scene, payload);
     }
 
 
@@ -200,8 +240,14 @@
         if (Build.VERSION.SDK_INT <= 10) {
             ToastUtil.show(context, "您的手机系统版本过低，不支持剪贴板复制功能");
         } else {
+            String text = getCopyText(id);
+            // Nothing to copy: keep whatever the user already has on the clipboard.
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.show(context, "没有可复制的内容");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("copytext", getCopyText(id)));
+            cmb.setPrimaryClip(ClipData.newPlainText("copytext", text));
             ToastUtil.show(context, "成功复制到剪贴板");
         }
 
@@ -230,11 +276,16 @@
     }
 
     /**
-     * Called on a worker thread from share(), and may return null when the type has nothing to
-     * share.
+     * Called on a worker thread after a WX target is picked in share(), never twice at once for
+     * the same message object. May return null when the type has nothing to share; the user is
+     * then told so and nothing is sent.
      */
     abstract protected WXMediaMessage buildWXMessage(Context context, int id);
 
+    /**
+     * May return null or an empty string when there is nothing to copy; copy() then leaves the
+     * clipboard untouched and tells the user.
+     */
     abstract protected String getCopyText(int id);
 
     abstract public ChatAdapter.RenderType getRenderType();
